The example driver always finishes with exit status 0 once its arguments are accepted, whether the update succeeded, was skipped, was cancelled or ended in an error. It also exits 0 when a removal rule could not be applied. Anyone running it from a script or a scheduler has to scrape the console output to learn what happened. The process exit status should report how the run ended: a clean or skipped update, an error, a cancel, or a clean update whose maintenance step failed. The existing usage status should stay as it is.

Today `main` rejects a bad argument count with `System.exit(2)`. After that, every path ends by falling off the end of `main`. The update outcome is only printed by the listener callbacks and then signalled through the `CountDownLatch`. The latch carries no information about which callback fired. Once `outcome.await()` returns, the code no longer knows whether it was `onSkip`, `onSuccess`, `onCancel`, `onLocalError` or `onGlobalError`. `Maintenance.serve` returns a boolean, but it only feeds the printed "done" or "a deletion failed" text. So a run whose store is unreachable and a run that updated everything both end with status 0.

The fix is to have each final callback record what it means, and to turn that record into the process exit status at the very end. I want the post-processing to keep running on every outcome, because the existing comment above `Decompressor.process` says archives are unpacked on every run. The status is therefore applied only after Decompressor and Maintenance have finished. It is not used to cut the run short.

To hold the outcome I use an `AtomicInteger` that starts at a "no outcome" sentinel of -1. Each final callback calls `compareAndSet` from that sentinel to its own status before it counts the latch down. Doing the set before `countDown` means `await` returning guarantees the value is already there. `countDown` and `await` give a happens-before edge, and the atomic makes the intent plain. Using `compareAndSet` instead of `set` means the first final callback wins. If the handler ever reports, say, a local error and later a success, the status still matches the callback that released `main`. A plain volatile field would also work. But the listener is an anonymous class capturing locals, so a final local holder is the natural fit, and `AtomicInteger` is the standard one.

The statuses are as follows. 0 covers success and skip, since a skipped update is not a failure. 1 covers both error callbacks. 2 stays the usage error and keeps its literal meaning, so the comment "exits with status 2" is still true. 3 is a cancel. 4 is a maintenance failure. I give each one a named constant so the mapping lives in one place and the usage exit reads `EXIT_USAGE`. I also state the mapping in the class javadoc, because that is where a user of the tool looks for the argument description.

The interplay with Maintenance needs a rule. A failed removal rule should only change the status of a run that was otherwise clean. If the update was cancelled or errored, that is the more important fact and should not be masked by 4. So I capture `serve`'s result in a boolean, print the same message as before from it, and downgrade to `EXIT_MAINTENANCE` only when the recorded status is `EXIT_OK`. Maintenance still runs only when a rules file was given, exactly as now. Without one, the status is purely the update outcome.

Finally, `System.exit(exitStatus)` goes after the rules block. The handler thread has already been interrupted and joined at that point, so exiting there kills nothing that would otherwise still be working. Exceptions thrown by Decompressor or Maintenance still propagate out of `main` as they do today, because the exit call is never reached in that case.

Two examples, the first with four arguments, a store URL, an app directory, a login and a password. Suppose the store cannot be reached and the handler calls `onGlobalError`. Today the program prints "onGlobalError: …", unpacks whatever is in the app directory, and exits 0. With the change it prints the same lines and exits 1. Now take three arguments with a rules file, where the handler calls `onSkip` and a rule tries to remove a non-empty directory. Today it prints "Maintenance: a deletion failed" and exits 0. With the change it prints the same text and exits 4. If that same failing rule follows an `onCancel`, the exit status is 3, not 4.

The console output is not touched. Every `println` keeps its text, and the maintenance message is still chosen by the same boolean. The callbacks still count the latch down in the same situations, and `onSuccess` still returns false so the handler thread's life is unchanged. `onStart`, `onConfirm` and `onProgress` do not touch the status, matching the comment that they do not count the latch down.

A test for this would be awkward against `main` itself because of `System.exit`. Its focus should be the mapping: each final callback yields its status, and a second final callback does not overwrite the first. Maintenance failure turns 0 into 4 but leaves 1 and 3 alone. The usage path still yields 2.

I also extend the header comment to say the exit status reports the outcome. I add the `java.util.concurrent.atomic.AtomicInteger` import next to the existing `CountDownLatch` import.

@@ -4,12 +4,14 @@
  * then queues a single UpdateRequest on an UpdateHandler running on its own thread and blocks on a
  * latch until the listener reports a final outcome. After that it stops the thread, unpacks
  * archives under the app directory with Decompressor and, when a rules file was given, applies it
- * with Maintenance.
+ * with Maintenance. The process exit status reports how the run ended, so scripts can tell a
+ * successful or skipped update from a cancelled one, a failed one or a failed maintenance step.
  */
 package ru.torteza.update.example;
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -31,15 +33,31 @@
  * Updates an application directory from a store the way an application does, then unpacks the
  * archives it received and applies the removal rules.
  * Arguments: STORE APP_DIR [RULES_FILE] [LOGIN PASSWORD]; STORE is a directory or an http(s) URL.
+ * Exit status: 0 when the update succeeded or was skipped, 1 on a local or global error, 2 on bad
+ * usage, 3 when the update was cancelled and 4 when a removal rule failed after an otherwise clean
+ * run.
  */
 public class UpdateExample {
+
+    /** The update succeeded or was skipped, and every removal rule was applied. */
+    private static final int EXIT_OK = 0;
+    /** The handler reported a local or a global error. */
+    private static final int EXIT_ERROR = 1;
+    /** The argument count is wrong. */
+    private static final int EXIT_USAGE = 2;
+    /** The update was cancelled. */
+    private static final int EXIT_CANCELLED = 3;
+    /** The update itself ended cleanly but a removal rule could not be applied. */
+    private static final int EXIT_MAINTENANCE = 4;
+    /** No final callback has fired yet. */
+    private static final int NO_OUTCOME = -1;
 
     public static void main(String[] args) throws Exception {
         // Two to five arguments are accepted; any other count prints the usage line and exits with
         // status 2.
         if (args.length < 2 || args.length > 5) {
             System.err.println("Usage: UpdateExample STORE APP_DIR [RULES_FILE] [LOGIN PASSWORD]");
-            System.exit(2);
+            System.exit(EXIT_USAGE);
         }
         BasicConfigurator.configure();
         Logger log = Logger.getLogger(UpdateExample.class);
@@ -61,6 +79,9 @@
         // Only the final callbacks count this down (skip, success, cancel and both errors); start,
         // confirm and progress do not.
         final CountDownLatch outcome = new CountDownLatch(1);
+        // Each final callback records the exit status it stands for before counting down; the first
+        // one wins, so a later final callback, if any, does not overwrite it.
+        final AtomicInteger status = new AtomicInteger(NO_OUTCOME);
         StateListener listener = new StateListener() {
             @Override
             public void onStart() {
@@ -70,6 +91,7 @@
             @Override
             public void onSkip() {
                 System.out.println("onSkip");
+                status.compareAndSet(NO_OUTCOME, EXIT_OK);
                 outcome.countDown();
             }
 
@@ -87,6 +109,7 @@
             public boolean onSuccess(UpdateMetric updateMetric) {
                 System.out.println("onSuccess: " + updateMetric.getCount() + " files, " + updateMetric.getSize()
                         + " bytes in " + updateMetric.getTimeout() + " ms");
+                status.compareAndSet(NO_OUTCOME, EXIT_OK);
                 outcome.countDown();
                 // Returning false keeps the handler thread running. The handler test shows that a
                 // true result ends that thread.
@@ -96,18 +119,21 @@
             @Override
             public void onCancel() {
                 System.out.println("onCancel");
+                status.compareAndSet(NO_OUTCOME, EXIT_CANCELLED);
                 outcome.countDown();
             }
 
             @Override
             public void onLocalError(Exception ex, UpdateMetric updateMetric) {
                 System.out.println("onLocalError: " + ex);
+                status.compareAndSet(NO_OUTCOME, EXIT_ERROR);
                 outcome.countDown();
             }
 
             @Override
             public void onGlobalError(Exception ex) {
                 System.out.println("onGlobalError: " + ex);
+                status.compareAndSet(NO_OUTCOME, EXIT_ERROR);
                 outcome.countDown();
             }
         };
@@ -132,10 +158,19 @@
         // This runs whatever the outcome was, including skip, cancel or error, so archives already
         // in the app directory are unpacked on every run.
         Decompressor.process(appDir, log);
+        // The latch was released only after a final callback recorded its status.
+        int exitStatus = status.get();
         if (rules != null) {
             // The test for serve shows a false result when a rule's deletion fails, for example
             // removing a non-empty directory.
-            System.out.println("Maintenance: " + (new Maintenance().serve(appDir, updateDir, rules, log) ? "done" : "a deletion failed"));
+            boolean served = new Maintenance().serve(appDir, updateDir, rules, log);
+            System.out.println("Maintenance: " + (served ? "done" : "a deletion failed"));
+            // A failed rule only changes the status of a run that ended cleanly; an error or a
+            // cancel keeps its own status.
+            if (!served && exitStatus == EXIT_OK) {
+                exitStatus = EXIT_MAINTENANCE;
+            }
         }
+        System.exit(exitStatus);
     }
 }
